The fingerprint list always shows a rename and a delete button on every row, and every tap on them is handed to the listener. Screens that should only display a lock's fingerprints have no way to turn those controls off. They would have to hide the buttons themselves or ignore the clicks in their listener. Add an option that makes the list read-only. When it is on, the rename and delete buttons are hidden and their taps are not reported. Existing screens that never use the option must keep working exactly as they do now.

Today each FingerprintViewHolder finds the rename and delete buttons once in its constructor and keeps them only as local variables. It registers itself as their click listener and paints their backgrounds from the theme. After that the holder only keeps nameText, and onBindViewHolder does nothing but set the name. So nothing that happens after construction can change how the buttons look or behave. Every row shows both buttons, and onClick forwards every tap to the listener whenever one is set.

The need is a read-only view of the same list, for example when the current user may look at a lock's fingerprints but not manage them. The adapter already decides everything about the rows, so the switch belongs in the adapter. Pushing it into the activity would mean reaching into view holders from outside, or filtering clicks in the listener while the buttons still appear tappable.

I will add a boolean field, editable, that defaults to true, so current callers see no difference. Beside setOnItemClickListener go two methods. setEditable(boolean) stores the value and calls notifyDataSetChanged only when the value actually changes. isEditable() returns it. The activity that uses this adapter creates it, sets a listener, calls setData and reads rows through getItem. None of those calls change signature or result, so it compiles and behaves as before.

The buttons have to become fields of the holder so that binding can reach them. The constructor will assign renameButton and deleteButton instead of declaring locals. The click registration and the theme selector backgrounds stay exactly as they are, done once per holder. onBindViewHolder then sets the name as before and sets both buttons to View.VISIBLE when editable and View.GONE otherwise.

Doing this in bind rather than in the constructor matters because holders are recycled. A holder created while the list was editable can be rebound after setEditable(false), and bind is the only place that runs for every row on every redraw. Setting visibility in both directions on each bind also means a holder that was hidden earlier shows its buttons again once editing is turned back on.

I choose GONE over INVISIBLE so that a read-only row does not keep empty space where the buttons were. How that looks depends on the item_fingerprint layout, which probably lets the name fill the freed width. That still has to be checked on a device. If the layout depends on the buttons' space, INVISIBLE would be the fallback, but GONE reads as "no controls here", which is the intent.

I also guard onClick with the same flag, so the listener is called only when listener is non-null and editable is true. The buttons are gone in read-only mode, so this looks redundant at first. But notifyDataSetChanged does not rebind synchronously. A tap that lands between setEditable(false) and the next layout pass would still reach a visible button. Without the guard, a rename or delete could start after the screen has said the list is read-only. The comment above that check currently mentions only taps before setOnItemClickListener, so it will name this second case too.

Two comments describe the old behaviour and become false. The header says onBindViewHolder only sets the name, which will no longer be true. The class javadoc promises every row a rename and a delete button. I will reword both to mention the read-only mode and what it does to the buttons and to clicks.

Take a list of two fingerprints, "Left thumb" and "Right index". Under the present code both rows show both buttons. A tap on the delete button of the second row calls onItemClick with that button and position 1, and the activity reads the id with getItem(1). Under the new code with editable left at true, the result is identical: both buttons are VISIBLE and the same call with position 1 happens. After setEditable(false), both rows show only their names with the buttons GONE. A tap that still arrives before the redraw reaches onClick, fails the editable check and produces no callback. Calling setEditable(false) a second time does nothing, because the value is unchanged and no redraw is requested.

A test should pin down four things. A fresh adapter reports isEditable() as true and binds rows with VISIBLE buttons. After setEditable(false), bound rows have GONE buttons and a performClick on either button does not reach the listener. Switching back to true restores VISIBLE on a recycled holder. getItem, getItemCount and setData behave exactly as before in both modes.

@@ -2,8 +2,10 @@
  * Shows fingerprint names in a RecyclerView and passes taps on each row's two buttons to one
  * listener. setData replaces the backing list and redraws. Each new holder finds the name text and
  * both buttons, makes itself their click listener and paints their backgrounds from the app's
- * theme colours, while onBindViewHolder only sets the name. The caller tells rename from delete by
- * the clicked view's id and reads the row with getItem at the reported position.
+ * theme colours, while onBindViewHolder sets the name and shows or hides the buttons depending on
+ * whether the adapter is editable. The caller tells rename from delete by the clicked view's id and
+ * reads the row with getItem at the reported position. setEditable(false) turns the list read-only:
+ * the buttons are hidden and taps on them are not passed on.
  */
 package com.renvetix.ui.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * A lock's fingerprints, each row with a rename and a delete button; the listener gets the
- * clicked button (btn_item_rename / btn_item_delete) and the row.
+ * clicked button (btn_item_rename / btn_item_delete) and the row. While the adapter is not
+ * editable the buttons are hidden and no clicks are reported.
  */
 public class FingerprintAdapter extends RecyclerView.Adapter {
     /**
@@ -32,9 +35,30 @@
      */
     private List<FingerprintBean> fingerprints = new ArrayList<FingerprintBean>();
     private OnAlertItemListener listener;
+    /**
+     * Whether rows show their rename and delete buttons; true by default so the list behaves as
+     * before until setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     public void setOnItemClickListener(OnAlertItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows (true) or hides (false) every row's rename and delete buttons and redraws the list
+     * when the setting changes. While false, taps on the buttons are not passed to the listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setData(List<FingerprintBean> data) {
@@ -65,11 +89,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((FingerprintViewHolder) viewHolder).nameText.setText(fingerprints.get(position).getName());
+        FingerprintViewHolder holder = (FingerprintViewHolder) viewHolder;
+        holder.nameText.setText(fingerprints.get(position).getName());
+        // Set on every bind so recycled holders follow the current editable setting.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.renameButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
     }
 
     class FingerprintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
+        View renameButton;
+        View deleteButton;
 
         public FingerprintViewHolder(View itemView) {
             super(itemView);
@@ -77,8 +108,8 @@
             // Gives the parentless row RecyclerView params that fill the width and wrap the
             // height.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            View renameButton = itemView.findViewById(R.id.btn_item_rename);
-            View deleteButton = itemView.findViewById(R.id.btn_item_delete);
+            renameButton = itemView.findViewById(R.id.btn_item_rename);
+            deleteButton = itemView.findViewById(R.id.btn_item_delete);
             renameButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
             renameButton.setBackgroundDrawable(DrawableHelper.createSelector(itemView.getContext(),
@@ -89,8 +120,9 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before setOnItemClickListener are ignored.
-            if (listener != null) {
+            // Taps made before setOnItemClickListener, or while the adapter is not editable (a
+            // tap can land before the redraw hides the buttons), are ignored.
+            if (listener != null && editable) {
                 // The position is read at click time, so a recycled holder reports the row it
                 // shows now.
                 listener.onItemClick(v, getLayoutPosition());
